In the table-app init overlay, once a manager has picked groups or users for a row there is no way to undo that choice. The only route is to reopen the chooser and hope it allows returning an empty selection. This is awkward because the second row depends on the first.

A long press on a picker row should clear its selection and blank its text. Clearing the first row should also drop whatever the dependent second row held. A short toast should say which fields were cleared. Rows with nothing chosen should be left alone, and a normal tap should still open the chooser.

The panel keeps each picker row's selection in the row view's tag. Type "1" rows hold a GroupInfo list, and types "2" and "3" hold a GroupUser list. The only things that ever write those tags are onActivityResult, after a chooser launched from bindClickListener returns, and the second-row filtering in updateSelectionText that it calls. So the selection can be replaced but never simply taken away. A manager who picks the wrong department has to go back into the chooser and deselect everything there. That only works if the chooser lets an empty result through, which I would rather not rely on. There is no direct gesture on the row itself.

The dependency between rows makes this worse. A type "3" second row refuses to open until the first row has groups, and updateSelectionText already filters the second row's users against the first row's groups. When the first row's groups come back empty, updateSelectionText sets rootLayout2's tag to null and blanks valueText2. That cascade is exactly what I want when the first row is cleared, so clearing should go through updateSelectionText rather than duplicate it.

I will bind a long-click listener on the same rows that get a chooser, meaning only types "1", "2" and "3". The simplest hook is the top of bindClickListener, which already switches on those types. A small check there calls a new bindClearListener(view) before the existing type branches, so the short-click behaviour is untouched. The doc comment above bindClickListener currently says rows of other types get no click listener. I will extend it so it also says they get no long-click listener.

The listener reads the tag through a helper, hasSelection(view), which treats both null and an empty list as "nothing chosen". If the row has nothing chosen, the listener just returns true. The press is consumed, so no toast appears and nothing changes. Returning true matters. On a clickable view, a long press with no long-click handler, or one that returns false, would still end in the click and open the chooser, which is confusing right after a clear gesture.

When there is a selection, the listener sets the tag to null and calls updateSelectionText(v). That function picks valueText1 or valueText2 by comparing the view with rootLayout1 and rootLayout2, and reads the type from the text view's tag. A null tag is a new case on the text-setting paths. The type "1" path passes groups straight to GroupsHelper.joinGroupNames, and the type "2"/"3" path passes users to GroupsHelper.joinNicknames. I do not know whether those helpers accept null. So both text lines will set an empty string when the list is null or empty, and call the join helper otherwise. For the empty-list case the join probably already gives an empty string, so results coming back from choosers should look the same as today.

The cascade needs no new logic. With groups null, the type "1" branch of updateSelectionText still reaches the block that checks whether rootLayout2 is visible, sees groups null, and clears row two's tag and text before returning. When the second row is GONE, that block is skipped. So a single-entry config clears only the first row.

For feedback, the toast names the cleared field using the config entry's name. That is index 1 when the view is rootLayout2 and index 0 otherwise, which matches how submitInit and the type "3" toast already pull names from getConfig_list(). If the first row is cleared and the second row had a selection before but none afterwards, the message appends "和" plus the second entry's name. Then the manager knows the dependent row went too. I capture whether row two had a selection before clearing, because afterwards there is no way to tell. I use the existing GroupsHelper.showToast with the same duration value, 10, that the file uses everywhere.

Here is an example. Suppose row one is type "1" holding two groups, and row two is type "3" holding one user. Today, a long press on row one behaves like a tap and opens the organization chooser with argument 29, leaving the tags as they were. With the new listener, the same long press leaves rootLayout1's tag null, valueText1 empty, rootLayout2's tag null and valueText2 empty. The toast reads "已清除" followed by both config names joined by "和". After that, a tap on row two shows the existing "请先指定…" toast, because row one has no groups. A submit shows "请指定" with the first name and sends nothing, since submitInit rejects a null first-row tag.

A second example: a long press on row two alone, while row one still has groups. Only rootLayout2's tag becomes null and valueText2 blanks. Row one is untouched, because the type "2"/"3" branch of updateSelectionText only sets its own text. The toast names just the second field.

I considered attaching the long-click inside each type branch of bindClickListener. That would repeat the same listener three times. A separate method also keeps the clear behaviour independent of how each chooser is launched. I also thought about a confirmation dialog, but the selection is cheap to redo through the chooser, and a toast is enough to report what happened.

Nothing leaves the panel. The tags hold the same list types as before, or null, which submitInit already handles. pendingTargetView is not touched, so a chooser result that arrives later still lands on the row that opened it. Callers construct the panel, call show, forward onActivityResult and call removeInitView exactly as before. The listener interface is unchanged. Non-managers never see the rows, since initRoot is GONE for them, so they are unaffected.

I will also update the class header comment and the comment on the row fields to say that a long press clears a row's tag back to null. I will extend the updateSelectionText doc to say that an empty or missing selection shows an empty text. A test should pin down five things. A long press on an empty row changes nothing and does not open the chooser. Clearing row one with a visible row two empties both tags and texts. Clearing row one with a hidden row two touches only row one. Clearing row two leaves row one intact. The toast names the right config entries in each case.

@@ -6,7 +6,9 @@
  * its first two entries. Type "1" picks groups, and types "2" and "3" pick users. A row's click
  * launches a chooser and records the row in pendingTargetView, so the host must forward
  * onActivityResult here to store the chosen list as the row's tag. submitInit turns those tags
- * into JSON id lists, sends them, then updates AppSettingsStore and tells the listener.
+ * into JSON id lists, sends them, then updates AppSettingsStore and tells the listener. A long
+ * press on a row with a chooser clears its selection, and clearing the first row also clears a
+ * visible second row through the same filtering that a new first-row selection goes through.
  */
 package com.jalvenix.base;
 
@@ -62,7 +64,7 @@
 	ApplicationConfigContent.ApplicationConfigItem selectedItem = null;
 	/**
 	 * Each row's tag holds its current selection: a GroupInfo list for type "1", a GroupUser list
-	 * for types "2" and "3".
+	 * for types "2" and "3". A long press on the row clears the tag back to null.
 	 */
 	RelativeLayout rootLayout1, rootLayout2;
 	TextView valueText1, valueText2;
@@ -158,10 +160,13 @@
 	}
 
 	/**
-	 * Attaches a chooser launcher only for types "1", "2" and "3". A row of any other type gets no
-	 * click listener.
+	 * Attaches a chooser launcher and a long-press clear only for types "1", "2" and "3". A row of
+	 * any other type gets no click or long-click listener.
 	 */
 	private void bindClickListener(View view,String type){
+		if(type.equals("1") || type.equals("2") || type.equals("3")){
+			bindClearListener(view);
+		}
 		if(type.equals("1")){
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -235,8 +240,42 @@
 		}
 	}
 	/**
+	 * True when the row's tag holds a non-empty selection list.
+	 */
+	private boolean hasSelection(View view){
+		ArrayList<?> current = (ArrayList<?>) view.getTag();
+		return current != null && !current.isEmpty();
+	}
+
+	/**
+	 * Lets a long press drop the row's selection without reopening the chooser. A row with nothing
+	 * chosen is left as it is. The press is always consumed, so it never falls through to the
+	 * row's click and opens the chooser.
+	 */
+	private void bindClearListener(View view){
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(!hasSelection(v)){
+					return true;
+				}
+				// Remember the second row's state first, since clearing the first row may clear it
+				// too through updateSelectionText.
+				boolean secondHadSelection = v == rootLayout1 && hasSelection(rootLayout2);
+				v.setTag(null);
+				updateSelectionText(v);
+				String names = initConfig.getConfig_list().get(v == rootLayout2 ? 1 : 0).getName();
+				if(secondHadSelection && !hasSelection(rootLayout2)){
+					names += "和" + initConfig.getConfig_list().get(1).getName();
+				}
+				GroupsHelper.showToast("已清除"+names, 10);
+				return true;
+			}
+		});
+	}
+	/**
 	 * Picks the row's text view, defaulting to the first, and reads the field type that show
-	 * stored in that text view's tag.
+	 * stored in that text view's tag. A missing or empty selection shows an empty text.
 	 */
 	private void updateSelectionText(View view){
 		TextView textView = valueText1;
@@ -249,7 +288,12 @@
 		String type = (String)textView.getTag();
 		if(type.equals("1")){//部门
 			ArrayList<GroupInfoContent.GroupInfo> groups = (ArrayList<GroupInfoContent.GroupInfo>) view.getTag();
-			textView.setText(GroupsHelper.joinGroupNames(groups));
+			if(groups == null || groups.isEmpty()){
+				textView.setText("");
+			}
+			else{
+				textView.setText(GroupsHelper.joinGroupNames(groups));
+			}
 
 			// 同时按所选部门过滤第二项中已选的人员
 			if(rootLayout2.getVisibility() == View.VISIBLE){
@@ -279,7 +323,12 @@
 		}
 		else if(type.equals("2") || type.equals("3")){//人员
 			ArrayList<GroupInfoContent.GroupUser> users = (ArrayList<GroupInfoContent.GroupUser>) view.getTag();
-			textView.setText(GroupsHelper.joinNicknames(users));
+			if(users == null || users.isEmpty()){
+				textView.setText("");
+			}
+			else{
+				textView.setText(GroupsHelper.joinNicknames(users));
+			}
 		}
 	}
 	/**
